The role-binding dialog does not track its own network requests. Tapping the captcha image several times sends overlapping captcha requests, and the image that arrives last can belong to an older key than the one the login will send. Save can be pressed repeatedly and sends duplicate logins. A login can also go out while a new captcha is still loading, or after a captcha request failed, and such a login cannot pass. The dialog should keep the captcha image, its key and the login in step, and block input that cannot succeed.

Today every captcha refresh does two things at once. It generates a new mCaptchaCk and asks the presenter for the matching image. Nothing records that a request is outstanding. getCaptchaSuccess puts whatever bytes arrive into the image view, and the callback carries no key that would tie the image to a request. Two quick taps on the image send requests for k1 and then k2, and mCaptchaCk ends up as k2. If the k1 image arrives last, it stays on screen. The user types its code, and the login sends that code with k2, so the login fails for a reason the user cannot see.

The login side has the same gap. onSave1Clicked checks only that the three fields are non-empty and then calls mPresenter.getRoleInfo. A double tap on save sends two logins with the same key and code. One of them probably fails because the captcha is spent. Its getRoleInfoFail shows an error toast and calls onImageCodeClicked, which replaces mCaptchaCk, even though the other login may have just succeeded and switched to the summary. A login also goes out while a refresh is loading: mCaptchaCk is already the new key, but the old image is still on screen. When getCaptchaFail runs, it only shows a toast, so the previous image stays while mCaptchaCk points at a key that has no image at all.

The callbacks cannot say which request they answer, and changing the presenter contract is out of scope. The only dependable fix is to allow one outstanding request of each kind. I considered disabling the image view while a captcha loads. That drops the user's intent, and it does nothing for the refresh that initView and onSwitchClicked post to the image view. Instead, refreshCaptcha itself becomes the single gate. If a captcha request or a login is outstanding, it sets mCaptchaRefreshQueued and returns. Otherwise it clears the queue flag, marks mCaptchaLoading, generates the key, and sends the request. Callers such as onImageCodeClicked, the posted refreshes and getRoleInfoFail all go through it unchanged.

When a captcha request finishes, getCaptchaSuccess and getCaptchaFail first clear mCaptchaLoading. A small helper then starts the queued refresh if there is one. When it does, the finished response is stale: its key has already been replaced, so the success path returns without showing the image. In the example above, the second tap now only queues. The k1 image arrives and is not shown, k2 is requested, and the k2 image is what the user sees, with mCaptchaCk equal to k2.

I also need to know whether the image on screen actually belongs to mCaptchaCk. A new flag, mCaptchaReady, is true only after a successfully decoded image for the current key and until a login uses it. Two things set it to false, refreshCaptcha and sending a login, and after a decode failure or a failed request it stays false. onSave1Clicked checks it after the empty-field check. If it is false, a login that cannot pass is pointless, so save starts a new captcha instead. This replaces the old fallback that generated a key when none existed. That fallback let save send a key for which no image had ever been requested, and its comment described exactly the case the new check now handles. With the readiness check the fallback can never be reached, so I drop it and rewrite the comment. The key check stays inside the condition, so an empty mCaptchaCk still never reaches the presenter.

For the login I add mLoginPending. It is set just before getRoleInfo, and it is cleared at the top of getRoleInfoSuccess and getRoleInfoFail. onSave1Clicked returns immediately while a login or a captcha request is outstanding. Normally the button is already disabled by then, so this guard only catches a click that was queued as the state changed. With these changes, a double tap on save sends exactly one login.

The flags need a visible counterpart, or the dialog just looks unresponsive. A single helper, updateFormState, derives the enabled state from the flags. The login button is enabled only when neither a login nor a captcha request is outstanding, and it is dimmed to half alpha otherwise. The account, password and code fields, their clear buttons and the captcha image are disabled while a login is outstanding. That way the values that were sent cannot be edited or cleared under the request, and a tap on the image cannot replace the key the login used. Every state change calls this helper: starting a refresh, both captcha callbacks, sending a login and both login callbacks.

A code typed for one image is useless against the next one, so refreshCaptcha also empties the code field. This covers several paths: a manual refresh, the refresh after a failed login, and the refresh posted by onSwitchClicked. In the switch case the old code from the earlier successful login would otherwise still sit in the field. The account and password are left alone; the user still wants them.

After a decode failure or a failed captcha request, the previous image stays on screen. I do not clear it, because an empty image view might collapse and stop being a usable tap target. It is no longer trusted, though: mCaptchaReady is false, so pressing save fetches a fresh captcha instead of logging in. The toasts stay exactly as they are today. One small change in getCaptchaSuccess: when decoding fails, the form state is refreshed first, so the save button is re-enabled before the toast appears.

On a successful login, the queue is dropped because the form is about to be hidden. A later switch posts its own refresh anyway. On a failed login, the existing call to onImageCodeClicked now runs a real refresh, because mLoginPending is already cleared at that point. That refresh also absorbs any refresh that was queued while the login was pending. The cache handling, showRoleInfo, the result sent by onSave2Clicked and the request code are untouched. Callers therefore see the same result extras, the same flag and the same ROLE_TYPE22_INFO value.

One edge case remains. If save is pressed with a code typed before the first posted refresh has run, save starts the refresh itself. The posted refresh then queues behind it, and the first image is skipped in favour of a second. That costs one extra request, but the key and the image still match at the end. The login and captcha flags never overlap in practice: save is disabled while a captcha loads, and refreshes queue while a login is pending. So the helper that runs the queued refresh never finds a login outstanding.

The class comment at the top and the fields' own comments should describe the new guarantees. I add one sentence to the class comment and a short comment on each flag, so the next reader knows which callback sets and clears what.

A test should pin down a few behaviours. First, two refreshes before the first response produce exactly two captcha requests in sequence, and only the second image is shown. Second, a second save while a login is pending sends no request. Third, save with a stale or missing captcha calls getCaptcha instead of getRoleInfo. Fourth, after getRoleInfoFail a new key is requested and the code field is empty. Finally, the save button's enabled state must follow mCaptchaLoading and mLoginPending through each callback.

@@ -3,7 +3,9 @@
  * an image captcha, and returns the chosen role to the caller. A role cached in
  * ArticleGameRoleSharePreferences for the goods id opens the summary directly; otherwise the input
  * form appears and a captcha is fetched. Each captcha request pairs the goods id with a freshly
- * generated mCaptchaCk, and the login sends that same value. A successful login replaces the
+ * generated mCaptchaCk, and the login sends that same value. At most one captcha request and one
+ * login run at a time, a login is only sent against a captcha image that belongs to the current
+ * key, and the form is locked while the login is pending. A successful login replaces the
  * cached role and switches to the summary, from which save returns the role with the caller's flag
  * through setResult.
  */
@@ -63,6 +65,24 @@
      * Role currently displayed and returned on save; null until a cached or fetched role exists.
      */
     private ReserveBO mReserveBO;
+    /**
+     * True while a captcha request is outstanding; further refreshes wait instead of overlapping.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * Set when a refresh is asked for while a captcha request or a login is outstanding; the
+     * refresh runs when the captcha request finishes or the login fails, and is dropped when a
+     * login succeeds.
+     */
+    private boolean mCaptchaRefreshQueued;
+    /**
+     * True only while the image on screen belongs to mCaptchaCk and no login has used it yet.
+     */
+    private boolean mCaptchaReady;
+    /**
+     * True from sending a login until its success or failure arrives.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected GoodRoleType22DialogBinding getViewBinding() {
@@ -213,6 +233,11 @@
      * the user typed.
      */
     private void onSave1Clicked() {
+        // The button is disabled in these states, so this only catches a click that was already
+        // queued when the state changed.
+        if (mLoginPending || mCaptchaLoading) {
+            return;
+        }
         String account = binding.reserveRoleType22AccountEdittext.getText().toString();
         String password = Base64.encodeToString(
                 binding.reserveRoleType22PasswordEdittext.getText().toString().getBytes(),
@@ -222,11 +247,18 @@
             IGBToast.makeText(this, getString(R.string.igb_goods_input_role_info_tip));
             return;
         }
-        // Generates a key if no refresh has set one yet, for example when save is pressed before
-        // the posted first refresh has run.
-        if (mCaptchaCk == null || mCaptchaCk.isEmpty()) {
-            mCaptchaCk = CaptchaCkGenerator.generate();
-        }
+        // The typed code can only match the key of the image on screen. Without such an image,
+        // for example when save is pressed before the posted first refresh has run or after a
+        // captcha request failed, a new captcha is fetched instead of sending a login that
+        // cannot pass.
+        if (!mCaptchaReady || mCaptchaCk == null || mCaptchaCk.isEmpty()) {
+            refreshCaptcha();
+            return;
+        }
+        // A captcha is good for one attempt, so it is spent as soon as the login goes out.
+        mCaptchaReady = false;
+        mLoginPending = true;
+        updateFormState();
         mPresenter.getRoleInfo(mPid, account, password, code, mCaptchaCk);
     }
 
@@ -265,11 +297,54 @@
 
     /**
      * Each refresh replaces mCaptchaCk before the request, so the key sent with the login is the
-     * one from the newest captcha request.
+     * one from the newest captcha request. A refresh asked for while a captcha request or a login
+     * is outstanding is queued rather than sent, so responses never arrive out of order and the
+     * key a pending login used is not replaced underneath it. The code field is cleared because a
+     * code typed for the previous image cannot match the new key.
      */
     private void refreshCaptcha() {
+        if (mLoginPending || mCaptchaLoading) {
+            mCaptchaRefreshQueued = true;
+            return;
+        }
+        mCaptchaRefreshQueued = false;
+        mCaptchaLoading = true;
+        mCaptchaReady = false;
         mCaptchaCk = CaptchaCkGenerator.generate();
+        binding.reserveRoleType22CodeEdittext.setText("");
+        updateFormState();
         mPresenter.getCaptcha(mPid, mCaptchaCk);
+    }
+
+    /**
+     * Starts a refresh that was queued while the previous captcha request was loading. Returns
+     * true when one was started, in which case the response that just finished is stale.
+     */
+    private boolean runQueuedCaptchaRefresh() {
+        if (!mCaptchaRefreshQueued) {
+            return false;
+        }
+        refreshCaptcha();
+        return true;
+    }
+
+    /**
+     * Locks the login button while a captcha request or a login is outstanding, and locks the
+     * inputs, their clear buttons and the captcha image while a login is outstanding, so the
+     * values sent cannot change before the answer arrives.
+     */
+    private void updateFormState() {
+        boolean saveEnabled = !mLoginPending && !mCaptchaLoading;
+        binding.reserveRoleType22DialogSave1.setEnabled(saveEnabled);
+        binding.reserveRoleType22DialogSave1.setAlpha(saveEnabled ? 1f : 0.5f);
+        boolean inputEnabled = !mLoginPending;
+        binding.reserveRoleType22AccountEdittext.setEnabled(inputEnabled);
+        binding.reserveRoleType22PasswordEdittext.setEnabled(inputEnabled);
+        binding.reserveRoleType22CodeEdittext.setEnabled(inputEnabled);
+        binding.reserveRoleType22AccountClear.setEnabled(inputEnabled);
+        binding.reserveRoleType22PasswordClear.setEnabled(inputEnabled);
+        binding.reserveRoleType22CodeClear.setEnabled(inputEnabled);
+        binding.reserveRoleType22ImageCode.setEnabled(inputEnabled);
     }
 
     /**
@@ -301,23 +376,45 @@
 
     @Override
     public void getCaptchaSuccess(byte[] captcha) {
+        mCaptchaLoading = false;
+        // A refresh asked for while this request was loading has replaced mCaptchaCk, so this
+        // image belongs to an outdated key and is not shown.
+        if (runQueuedCaptchaRefresh()) {
+            return;
+        }
         // Decodes the response bytes as an image; bytes that cannot be decoded give null, which
-        // shows a toast instead of setting an empty image.
+        // shows a toast instead of setting an empty image. The previous image then stays on
+        // screen but is not trusted, so save fetches a new captcha rather than logging in.
         Bitmap bitmap = BitmapFactory.decodeByteArray(captcha, 0, captcha.length);
         if (bitmap == null) {
+            updateFormState();
             IGBToast.makeText(this, getString(R.string.igb2_activity_no_pay_role));
             return;
         }
         binding.reserveRoleType22ImageCode.setImageBitmap(bitmap);
+        mCaptchaReady = true;
+        updateFormState();
     }
 
     @Override
     public void getCaptchaFail(String msg) {
+        mCaptchaLoading = false;
         IGBToast.makeText(this, msg);
+        if (runQueuedCaptchaRefresh()) {
+            return;
+        }
+        // The image still on screen belongs to an earlier key; mCaptchaReady stays false, so
+        // tapping the image or pressing save fetches a new one.
+        updateFormState();
     }
 
     @Override
     public void getRoleInfoSuccess(ReserveBO reserveBO) {
+        // The login is over; a refresh queued meanwhile is dropped because the form is about to
+        // be hidden, and switching back to it posts its own refresh.
+        mLoginPending = false;
+        mCaptchaRefreshQueued = false;
+        updateFormState();
         // Replaces the cached role for this goods id so the next opening shows it without logging
         // in again.
         reserveBO.role_flag = 22;
@@ -332,9 +429,11 @@
 
     @Override
     public void getRoleInfoFail(String msg) {
+        mLoginPending = false;
+        updateFormState();
         IGBToast.makeText(this, msg);
         // A failed login fetches a new captcha, so the user types the next code against a fresh
-        // image and key.
+        // image and key; this also covers a refresh queued while the login was pending.
         onImageCodeClicked();
     }
 
